When several declared noise scales round to the same rung, the ladder resolves the clash by pushing every later scale upward, one rung at a time. A tight cluster therefore drifts entirely above where it belongs, and the push can cascade into scales that had a rung of their own. The class comment promises "the nearest scale that fits", but crowded scales end up further from their declared values than necessary. Colliding scales should be spread around their shared rung, both down and up, so the total distance moved is as small as possible. Distinct scales must stay distinct and in order, zero must stay zero, and every rung must be at least one cell.

Today `install` pools every holder's declared scales into one ascending `TreeSet` and walks it once. Each scale is rounded to `Math.max(1, Math.round(scale * quantum))` cells per quantum. If that rung is not above `last`, the rung the previous scale took, it is bumped to `last + 1.0 / quantum`. The walk only ever moves forward, so a collision can only be settled by moving the later scale up. The earlier scale keeps its rung even when moving it down by one would cost less overall.

The comment above the bump already admits the consequence: "A bump can push later scales up in turn." Take three scales at quantum 2048: 0.25, 0.2501 and 0.2502. Times 2048 they are 512, about 512.20 and about 512.41, and all three round to 512. The present loop gives them 512, 513 and 514 cells. Measured in cells, they move 0, 0.80 and 1.59, about 2.39 in total. The whole cluster ends up above the point all three were aiming at. If the rungs are centred instead, as 511, 512 and 513, the moves are 1, 0.20 and 0.59, about 1.79.

The cascade into neighbours is worse. Replace the third scale with 0.2505, which is about 513.02 cells and rounds to 513 on its own. The greedy loop still gives 512, 513 and 514, because the second scale was bumped onto the third one's rung and pushed it up too. The centred answer 511, 512, 513 leaves the third scale where it rounds to and moves the first one down by a single cell.

So what I want is an assignment of whole cell counts that strictly rises with the scales, is at least one, and stays as close as possible in total to the cell count each scale rounds to. The usual trick applies. Subtract each scale's index from its rounded target. Strictly rising integers then become integers that only need not fall. Fitting a non-falling sequence to those shifted targets with the least total absolute distance is isotonic regression under the absolute-value loss. Its solution is made of medians of runs of the targets.

A single pass with a priority queue solves that, and the result comes back as a whole sequence in a second pass. I go from the end with a min-heap of the upper half of the shifted targets and record the heap top at each index. A forward pass then takes the running maximum of those tops, starting at one, and adds the index back. That yields the cell counts. Because the shifted targets are whole numbers, the medians are whole numbers too. The rungs therefore still land on multiples of `1/quantum`, which is the point of the ladder.

The direction of the pass is deliberate. With an even number of colliding scales the median is not unique. Going from the end with a min-heap picks the upper choice. For the example in the existing comment, 0.25 and 0.2501 at quantum 2048, both target 512. The shifted targets are 512 and 511. The backward pass records tops 512 and 511. The forward running maximum is 512 for both, so the rungs are 512 and 513. That is exactly what the greedy loop gives today, so pairs of collisions behave as they always have. Only clusters of three or more, and cascades, change. I keep the 0.2501 example in the comment, because it is still true.

The lower bound is handled by starting the forward running maximum at one. A shifted value below one would give the first rung zero cells or fewer. Clamping the unconstrained fit from below is what the running maximum from one amounts to, and for a separable convex fit with a constant bound that stays optimal. Targets themselves are already at least one, since they keep the `Math.max(1, ...)` rounding. A cluster sitting on rung 1 therefore cannot be centred downward and spreads upward only, as before. Three scales that all round to 1 still get 1, 2 and 3.

Zero keeps its special case: a declared scale of zero maps to zero and takes part in no competition. The old loop let a zero entry through the `Math.max(last, ...)` without lowering the bar. Now only positive scales go into the list handed to the new method, so zero never enters it at all. A negative scale makes no sense as a horizontal frequency, and no noise should declare one. The old loop gave such a scale `1/quantum` without bumping it. I keep that: it still maps to `1.0 / quantum`. The one difference is that it no longer raises the bar for the first positive scale, because it does not take part in the spread. Treating `-0.0` as zero stays the same, because the test remains `scale == 0.0`.

I considered solving against the exact scaled values rather than their rounded targets. Then the solution lies between whole numbers, and bringing it back to integers correctly needs a weighted fit. A dynamic programme over every whole rung is exact but grows with the world width times the largest scale. That could be enormous for wide folds. Fitting to the rounded targets keeps the algorithm tiny and the output on the grid. It also means a lone scale gets exactly the rung it got before.

Everything outside the rung computation stays put. The per-holder maps are still built from the shared rung table and copied into `INSTALLED`. `installedScale` is untouched, so the two sampling mixins that look scales up by holder and declared scale keep working. The random-state hook that calls `of(...).install()` also keeps working. The rungs remain distinct and ordered like the declared scales, so noises that differed still differ. The class comment and the comment in `install` both describe the old behaviour ("nearest", "given out from smallest to largest"), so I correct them. The new code needs `ArrayList` and `PriorityQueue` imports.

An empty ladder gives an empty list, and the new method returns an empty array without touching the heap. A single positive scale gets exactly its rounded target. The heap holds `Long` values, and the comparisons against the `long` target unbox as expected.

A test should pin down several cases at quantum 2048. A lone 0.25 installs as 0.25. The pair 0.25 and 0.2501 installs as 512/2048 and 513/2048. The triple 0.25, 0.2501, 0.2502 installs as 511, 512 and 513 over 2048. The set 0.25, 0.2501, 0.2505 installs as 511, 512 and 513 over 2048 as well. Three scales rounding to one cell install as 1, 2 and 3 over 2048. Zero stays zero, and the output is always strictly rising for strictly rising positive input.

@@ -2,7 +2,8 @@
  * Maps the horizontal scales a density graph declares onto rungs that are whole multiples of
  * 1/quantum, so a noise sampled at a rung fits whole cells across the looping widths. The `of`
  * method walks the graph once from the given roots and gathers each noise holder's declared
- * scales. The `install` method then gives rungs to the union of all scales and publishes one
+ * scales. The `install` method then gives rungs to the union of all scales, spreading scales that
+ * round to the same rung out around it rather than only upward, and publishes one
  * read-only map per holder into the static INSTALLED map. The `installedScale` method reads that
  * map from sampling code and gives back the declared scale for any holder or scale that has not
  * been installed. Installing again for a holder replaces its earlier map.
@@ -13,12 +14,14 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,9 +30,10 @@
 import net.minecraft.class_6916;
 
 /**
- * The horizontal scales a wrapped dimension's noises are sampled at. Each declared scale is moved to the nearest
- * scale that fits a whole number of cells across the world, and two declared scales are never moved onto the same
- * one, so noises that differ keep differing. The ladder of a random state is read from its router's root functions.
+ * The horizontal scales a wrapped dimension's noises are sampled at. Each declared scale is moved to a scale that
+ * fits a whole number of cells across the world, and two declared scales are never moved onto the same one, so
+ * noises that differ keep differing. Where several scales crowd one rung they are spread out around it, keeping the
+ * total distance moved as small as it can be. The ladder of a random state is read from its router's root functions.
  */
 public final class NoiseScaleLadder {
 
@@ -76,27 +80,22 @@
 	/** Puts this ladder's scales in force for its noises. */
 	public void install() {
 		// The scales of all holders are pooled and sorted in ascending order. A declared scale
-		// therefore gets the same rung whichever noise declares it, and rungs are given out from
-		// smallest to largest.
+		// therefore gets the same rung whichever noise declares it, and the rungs keep the order
+		// of the scales they stand for.
 		TreeSet<Double> all = new TreeSet<>();
 		declared.values().forEach(all::addAll);
 		Map<Double, Double> rungs = new HashMap<>();
-		double last = 0.0;
+		List<Double> positive = new ArrayList<>();
 		for (double scale : all) {
-			// Round to the nearest whole number of cells per quantum, with at least one cell. With
-			// quantum 2048, scale 0.25 gives 512/2048, which is 0.25, and scale 0.0001 rounds to
-			// 0, so it is raised to 1/2048.
-			double rung = Math.max(1, Math.round(scale * quantum)) / (double) quantum;
-			// Two scales that round to the same rung are split apart. For example, 0.25 and 0.2501
-			// both round to 512/2048, so the second is bumped to 513/2048. A bump can push later
-			// scales up in turn.
-			if (scale > 0.0 && rung <= last) rung = last + 1.0 / quantum;
 			// A declared scale of zero keeps zero, so a noise that does not vary horizontally
-			// stays that way.
-			rungs.put(scale, scale == 0.0 ? 0.0 : rung);
-			// Max keeps a zero entry from lowering `last`, which is the bar the next positive rung
-			// must clear.
-			last = Math.max(last, rungs.get(scale));
+			// stays that way. A negative scale, which no noise should declare, takes the smallest
+			// rung and claims none; only positive scales compete for rungs.
+			if (scale > 0.0) positive.add(scale);
+			else rungs.put(scale, scale == 0.0 ? 0.0 : 1.0 / quantum);
+		}
+		long[] cells = spread(positive, quantum);
+		for (int i = 0; i < cells.length; i++) {
+			rungs.put(positive.get(i), cells[i] / (double) quantum);
 		}
 		declared.forEach((holder, scales) -> {
 			Map<Double, Double> installed = new HashMap<>();
@@ -114,6 +113,42 @@
 		return installed == null ? scale : installed.getOrDefault(scale, scale);
 	}
 
+	/**
+	 * Whole cells per quantum for the ascending positive {@code scales}: at least one cell each, strictly rising, and
+	 * together as close as they can be to the cell counts the scales round to.
+	 */
+	private static long[] spread(List<Double> scales, int quantum) {
+		int n = scales.size();
+		// Each scale aims at its nearest whole number of cells per quantum, with at least one
+		// cell. With quantum 2048, scale 0.25 aims at 512/2048 and scale 0.0001 at 1/2048.
+		// Rung i must stand above rung i - 1, so rung i less i only has to not fall. Taking each
+		// target less its index turns the search into fitting a non-falling sequence to those
+		// values with the least total distance, which a heap of the upper half solves in one
+		// pass from the end.
+		long[] floor = new long[n];
+		PriorityQueue<Long> upper = new PriorityQueue<>();
+		for (int i = n - 1; i >= 0; i--) {
+			long target = Math.max(1, Math.round(scales.get(i) * quantum)) - i;
+			upper.add(target);
+			if (upper.peek() < target) {
+				upper.poll();
+				upper.add(target);
+			}
+			floor[i] = upper.peek();
+		}
+		// Ties go to the higher choice: 0.25 and 0.2501 both aim at 512/2048, so the first keeps
+		// it and the second gets 513/2048. A crowd of three or more is centred on the rung it
+		// aims at, so 0.25, 0.2501 and 0.2502 get 511, 512 and 513 over 2048.
+		long[] cells = new long[n];
+		// No shifted value may drop below one, so the first rung is at least one cell.
+		long level = 1;
+		for (int i = 0; i < n; i++) {
+			level = Math.max(level, floor[i]);
+			cells[i] = level + i;
+		}
+		return cells;
+	}
+
 	private static int gcd(int a, int b) {
 		// Euclid's algorithm. Callers pass the two widths only when both are non-zero.
 		return b == 0 ? a : gcd(b, a % b);
